The "From Last [N] Days" and "From Last [N] Hours" shortcuts accept any positive number. A mistyped answer, such as a whole date typed into the prompt, silently fills in a start thousands of years ago and clears the end date. If the start would fall before 1 January 1970, the user should get an error message saying which number was too large and what the earliest start is, and both dates should stay as they were. The days prompt should also open over the form's window, as the hours prompt does. Ordinary answers must give the same dates as today.

Both counting shortcuts work the same way. They ask for an integer, treat null as no answer, turn the number into a start date with DateBuilder, and hand that date to setStartAndEndDates with null as the end. The prompts accept anything from 1 to Integer.MAX_VALUE, so the lower side is guarded and the upper side is in practice open. Nothing between the answer and the fields asks whether the resulting date makes sense.

The likely way to hit this is a slip rather than a deliberate huge number. Someone who types 20240101 into the days prompt, thinking it wants a date, gets addDays(-20240100), which is roughly 55,000 years back. The start field takes that date, the end field is emptied, and no message says that the answer was misunderstood. DATE_FORMAT is the table date format and probably prints no era, so a start in the BC era could even read like an ordinary early year. The previous range is gone by then, which makes the slip costlier than it needs to be.

I want the check on the computed date, not on the number. Days and hours need very different numeric limits, and any fixed count would drift as time passes. A single earliest start covers both. I take midnight on 1 January 1970 in the default time zone, built with GregorianCalendar, because a recorded activity can hardly be older than that and the message can print it in the same format as the fields. Using new Date(0) would be shorter, but west of Greenwich it would print as an evening in December 1969, which is an odd limit to show anyone.

The obvious alternative is to lower the maximum passed to askForIntegerInDialog. That would need a separate count worked out for each unit at the moment of the click, and how the dialog words a refusal is up to TextFieldInput, which I would have to check. Doing the check here lets the message repeat the number and unit the user entered, name the earliest start, and say that the dates were not changed. The upper bound of the prompts can therefore stay as it is.

The check also does not belong in setStartAndEndDates. TimeWindowFilterUi calls that method with its own dates and reads the range back through getStart and getEnd, and it should keep getting exactly what it passes in. The task is about a typed count, so the test sits in the listener, on the path that only the two counting shortcuts take. The today shortcut has no count to get wrong and keeps calling the setter directly.

Both shortcuts go through one small method that either reports the problem or sets the start and clears the end. The order matters: the comparison comes before any field is touched, so a refused answer leaves both dates alone, including the end date that a successful shortcut clears. The comparison is before, so a start exactly at the limit is still accepted. A null answer returns earlier, as it does now, and shows no error.

The message needs a parent window. The hours branch already looks up the window from the event and passes it along, while the days prompt passes null as its parent. If only the error used the window, the days prompt and its error could turn up in different places, so I look up the window for both and give it to the days prompt as well. The lookup can yield null, and JOptionPane accepts a null parent, so that case still shows the message.

Taking concrete values, 7 in the days prompt calls addDays(-6) and midnight() under the present lines and under the new ones, and the start is midnight six days before today with an empty end. Likewise, 3 hours at 14:30 still gives 11:30. With 1000000 days, the present lines set a start about 2,738 years ago and clear the end. The new lines show an error that begins "The last 1000000 days start before", followed by the formatted limit, and neither field changes.

One thing remains to be checked: how DateBuilder handles very large offsets. It probably goes through Calendar, whose arithmetic copes with these sizes, so even Integer.MAX_VALUE hours lands far in the past and is refused. If it multiplied in int instead, a huge count could wrap round to a date that passes the comparison. That would be a fault in DateBuilder, and I would not try to hide it here.

A test should fill in both dates, answer the days prompt with 1000000, and pin down that getStart and getEnd return what they did before and that the error names the count and the unit. The same case is worth having for hours, with 10000000 as the answer, which is over 1,100 years. Alongside those, small answers should still set the expected start and clear the end, and a cancelled prompt should change nothing and show no error. The dialogs are static calls, so the test probably has to drive real windows.

@@ -12,12 +12,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.annotation.Nullable;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import org.alrania.application.ui.widget.InputFieldFactory;
 import org.alrania.application.ui.widget.TextFieldInput;
@@ -46,6 +49,13 @@
     private static final DateFormat DATE_FORMAT = ActivityViewUtils.getTableDateFormat();
 
     /**
+     * The earliest start that the "last N" shortcuts set. An answer reaching further back is taken
+     * for a typing mistake and reported.
+     */
+    private static final Date EARLIEST_SHORTCUT_START =
+            new GregorianCalendar(1970, Calendar.JANUARY, 1).getTime();
+
+    /**
      * Created on the first calendar click and reused for both fields after that.
      */
     private DateTimeChooser timeChooser;
@@ -170,10 +180,10 @@
             } else if (e.getSource() == todayButton) {
                 setToday();
             } else if (e.getSource() == lastDaysButton) {
-                setLastNDays();
+                // The window holding the clicked button, or null if none is found, becomes the
+                // parent of the number prompt and of any error message, here and for the hours.
+                setLastNDays(UiUtils.getWindowAncestor(e).orNull());
             } else if (e.getSource() == lastHoursButton) {
-                // The window holding the clicked button, or null if none is found, becomes the
-                // parent of the hours dialog.
                 setLastNHours(UiUtils.getWindowAncestor(e).orNull());
             }
         }
@@ -185,9 +195,9 @@
             TimeWindowControl.this.setStartAndEndDates(date, null);
         }
 
-        private void setLastNDays() {
+        private void setLastNDays(@Nullable Window window) {
             // A null answer means the dialog returned no number, so the dates are left unchanged.
-            Integer daysBack = getDaysBack();
+            Integer daysBack = getDaysBack(window);
             if (daysBack == null) {
                 return;
             }
@@ -195,13 +205,13 @@
             Date date = new DateBuilder().addDays(-(daysBack - 1)).midnight().getDate();
             // For example, 7 days back calls addDays(-6), so the start is six days before today at
             // midnight(); an answer of 1 gives today.
-            TimeWindowControl.this.setStartAndEndDates(date, null);
-        }
-
-        private Integer getDaysBack() {
+            setStartOrReport(window, date, daysBack, "days");
+        }
+
+        private Integer getDaysBack(@Nullable Window window) {
             // The lower bound of 1 keeps daysBack - 1 at zero or above.
             return TextFieldInput.askForIntegerInDialog(
-                    null, "Number of days back", "Number of days back:", 1, Integer.MAX_VALUE, null);
+                    window, "Number of days back", "Number of days back:", 1, Integer.MAX_VALUE, null);
         }
 
         private void setLastNHours(@Nullable Window window) {
@@ -211,7 +221,28 @@
             }
             // No midnight rounding applies here: 3 hours back at 14:30 gives 11:30.
             Date date = new DateBuilder().addHours(-hoursBack).getDate();
+            setStartOrReport(window, date, hoursBack, "hours");
+        }
+
+        /**
+         * Sets the start and clears the end, unless the start is too early. In that case the user
+         * is told why and both dates are left unchanged.
+         */
+        private void setStartOrReport(@Nullable Window window, Date date, int count, String unit) {
+            if (date.before(EARLIEST_SHORTCUT_START)) {
+                showTooFarBack(window, count, unit);
+                return;
+            }
             TimeWindowControl.this.setStartAndEndDates(date, null);
+        }
+
+        private void showTooFarBack(@Nullable Window window, int count, String unit) {
+            String earliest = DATE_FORMAT.format(EARLIEST_SHORTCUT_START);
+            String message = "The last " + count + " " + unit + " start before " + earliest + ",\n"
+                    + "which is the earliest start this shortcut can set.\n"
+                    + "The dates were not changed. Please enter a smaller number of " + unit + ".";
+            JOptionPane.showMessageDialog(
+                    window, message, "Number of " + unit + " back", JOptionPane.ERROR_MESSAGE);
         }
 
         private Integer getHoursBack(@Nullable Window window) {
